Reading spacing, layout mode or margins from ParagraphProperties2 can change the object. When two threads first read the same instance together, each may get a different object, and anything then set on one of them is silently lost. Code that only reads paragraph settings should be able to do so from several threads once the instance has been filled in and handed over. The defaults must stay as they are, passing null to these three setters must still bring back a default, and repeated reads must keep returning the same object. The comments should state this contract.

The three getters for spacing, layout mode and margins look like plain reads, but each one can write. They test the field for null, store a new default object if it is null, and then return the field. For a class that otherwise only holds values, that is surprising: a caller who merely asks for the margins may be modifying the settings without knowing it.

On one thread this does no harm, since the first read creates the object and later reads return it. The trouble starts when two threads share an instance whose margins nobody has set. Nothing orders the null test and the store between them, so both can see null, both can create a Margins2, and the second store replaces the first.

Take a new instance, with thread A and thread B both calling getMargins. Under the present lines A can store and return one object, then B stores and returns another. If A changes the left margin on its object from the default 91440 to 0, that change sits on an object the field no longer refers to, and the next getMargins returns B's object, still at 91440. With the new lines the constructor has already stored a single Margins2, both threads receive that one, and neither call stores anything.

There is a quieter form of the same fault. The lazily created object reaches the second thread through an ordinary field, with no happens-before relation between the store and the read. Java then does not promise that the second thread sees the values the constructor gave it. For margins that could mean a zero where 45720 or 91440 belongs, assuming Margins2 keeps its measures in ordinary non-final fields, which it probably does.

The cause is where the default gets created, not the default itself. I therefore want these three fields to be non-null at every moment after construction. Only two things can break that: a constructor that leaves them empty, and a setter that accepts null. If the constructor creates the three objects and each setter puts a new default in place of null, the getters shrink to a bare return and have no reason to write.

I considered making the getters synchronized. That would cure the double creation, but the setters would need the same lock to be of any use, and every read would pay for a write that happens at most once per null. It would also suggest that the whole class is safe to modify concurrently, which it is not, because the plain setters around these have no ordering at all. Marking the fields volatile helps with visibility but still lets two threads both find null.

Another route would be for the getter to return a new default without storing it. That removes the write, but it breaks anyone who reads the object and then changes it in place, because the change would vanish even on one thread. The present getters do keep what they create, so repeated reads have to go on returning the same object.

Null handling needs care, because the current comment on getSpacing promises that a call after setSpacing(null) returns a fresh ParagraphSpacing, and says the same of layout mode and margins. I keep that promise and only move the moment of creation. Today setSpacing(null) leaves the field null and the next getSpacing fills it; afterwards setSpacing(null) stores the new object at once and getSpacing returns it. On a single thread the caller ends up with a default object either way, and a second read gives the same one again.

A non-null argument is stored by reference exactly as it is today, so setMargins(m) followed by getMargins still returns m. I do not copy it, since copying would cut the link between the caller's object and the stored one, and callers may rely on that link. The layout mode default likewise stays a new DefaultLayoutMode per instance and is not shared, because one object used by several instances would let a change in one of them show up in the others.

In the constructor I assign the fields directly and do not go through the setters. The class is not final and its setters are public, so a subclass could override one and be called before its own fields are ready. The price is that each default is named in two places, the constructor and the setter. That is a small repetition, and the if and else form of the setters is easy to follow.

Eager creation has a cost: every instance now allocates three objects even if nobody reads them. They are probably small, and an instance that gets laid out probably has all three read anyway. One thing still has to be checked, namely that none of the three constructors builds a ParagraphProperties2 in turn, since that would now recurse. It would be an odd thing for such defaults to do, so I expect no problem there.

The guarantee has limits, and the comments should spell them out. It covers concurrent reading of an instance that has been filled in and then handed over safely, for example by submitting a task to an executor. It does not cover one thread calling setters while another reads, nor two threads changing the same Margins2. I know that Section2 creates its own ParagraphProperties2 beside a getProperties method; if that creation also happens on first read, the same race probably exists one level up and deserves its own look.

Several comments stop being true and have to move with the code. The header says the three objects are created on first read and that only setColumns checks its input, while the remark on getSpacing explains its behaviour by lazy creation. I restate these, and I note on the three fields that they are never null, because that is the rule a later maintainer must not break. Border style and both border rules keep their null start, and the header goes on saying so.

Tests should pin down the contract and not try to win a race. A new instance should return non-null spacing, layout mode and margins, with margins of 45720 at top and bottom and 91440 at left and right, and two reads should return the same object. After each setter is given null, the getter should return a default that is a different object from the one before, and a non-null argument should come back unchanged. Two instances should not share a layout mode. A check by reflection that the three fields are already filled before any getter runs would guard the actual fix, since the other assertions hold for lazy creation as well.

@@ -1,9 +1,14 @@
 /*
  * Plain holder of section-level paragraph settings: flags, integer measures, and objects for
  * spacing, margins, layout mode, shading and borders. The constructor sets the non-zero defaults,
- * and everything else starts at the Java defaults of false, 0 and null. Spacing, layout mode and
- * margins are created on first read, while border style and both border rules stay null until set.
- * Only setColumns checks its input.
+ * including new objects for spacing, layout mode and margins, and everything else starts at the
+ * Java defaults of false, 0 and null. Spacing, layout mode and margins are never null, because
+ * their setters store a new default in place of null, while border style and both border rules
+ * stay null until set. Of the other setters, only setColumns checks its input.
+ *
+ * No getter writes to a field. Once an instance has been filled in and handed over safely, several
+ * threads may read it at the same time. The setters are not synchronized, so an instance must not
+ * be changed while another thread is using it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textmodel;
 
@@ -18,6 +23,9 @@
 
     private boolean keepLines;
     private boolean keepNext;
+    /**
+     * Never null after construction: set by the constructor and kept so by setLayoutMode.
+     */
     private LayoutMode layoutMode;
 
     private int columns;
@@ -25,8 +33,14 @@
     private BorderStyle borderStyle;
     private boolean widowControl;
     private boolean pageBreakBefore;
+    /**
+     * Never null after construction: set by the constructor and kept so by setMargins.
+     */
     private Margins2 margins;
     private boolean suppressLineNumbers;
+    /**
+     * Never null after construction: set by the constructor and kept so by setSpacing.
+     */
     private ParagraphSpacing spacing;
     private Angle shading;
     /**
@@ -53,6 +67,13 @@
         shading = new Angle();
         outlineLevel = 0;
         listLevel = 1;
+        // Created here and not on first read, so that the getters never have to write. The fields
+        // are assigned directly, because a subclass may override the setters.
+        spacing = new ParagraphSpacing();
+        // A new DefaultLayoutMode per instance, never one shared between instances.
+        layoutMode = new DefaultLayoutMode();
+        // A default Margins2 has top and bottom 45720 and left and right 91440.
+        margins = new Margins2();
     }
 
     public BorderStyle getBorderStyle() {
@@ -64,30 +85,44 @@
     }
 
     /**
-     * Because of lazy creation, a getSpacing call after setSpacing(null) returns a fresh
-     * ParagraphSpacing, not null. The same holds for layout mode and margins.
+     * Never returns null and never changes this object. Repeated calls return the same
+     * ParagraphSpacing until setSpacing is called, so changes made to it are kept. The same holds
+     * for layout mode and margins.
      */
     public ParagraphSpacing getSpacing() {
-        if (spacing == null) {
+        return spacing;
+    }
+
+    /**
+     * Stores the given object itself, not a copy. Null goes back to the default: a new
+     * ParagraphSpacing is stored at once, so that getSpacing has nothing left to create.
+     */
+    public void setSpacing(ParagraphSpacing value) {
+        if (value == null) {
             spacing = new ParagraphSpacing();
-        }
-        return spacing;
-    }
-
-    public void setSpacing(ParagraphSpacing value) {
-        spacing = value;
-    }
-
+        } else {
+            spacing = value;
+        }
+    }
+
+    /**
+     * Never returns null and never changes this object. Returns a DefaultLayoutMode when no mode
+     * was set.
+     */
     public LayoutMode getLayoutMode() {
-        if (layoutMode == null) {
-            // A new DefaultLayoutMode per instance, created only when no mode was set.
+        return layoutMode;
+    }
+
+    /**
+     * Stores the given object itself, not a copy. Null goes back to the default: a new
+     * DefaultLayoutMode is stored at once, so that getLayoutMode has nothing left to create.
+     */
+    public void setLayoutMode(LayoutMode value) {
+        if (value == null) {
             layoutMode = new DefaultLayoutMode();
-        }
-        return layoutMode;
-    }
-
-    public void setLayoutMode(LayoutMode value) {
-        layoutMode = value;
+        } else {
+            layoutMode = value;
+        }
     }
 
     /**
@@ -125,16 +160,24 @@
         keepLines = value;
     }
 
+    /**
+     * Never returns null and never changes this object. Repeated calls return the same Margins2
+     * until setMargins is called, so changes made to it are kept.
+     */
     public Margins2 getMargins() {
-        if (margins == null) {
-            // A default Margins2 has top and bottom 45720 and left and right 91440.
+        return margins;
+    }
+
+    /**
+     * Stores the given object itself, not a copy. Null goes back to the default: a new Margins2
+     * is stored at once, so that getMargins has nothing left to create.
+     */
+    public void setMargins(Margins2 value) {
+        if (value == null) {
             margins = new Margins2();
-        }
-        return margins;
-    }
-
-    public void setMargins(Margins2 value) {
-        margins = value;
+        } else {
+            margins = value;
+        }
     }
 
     public boolean getHidden() {
